The watchlist alarm code runs silently. When a reminder never appears, or fires at the wrong moment, there is nothing in the device log to say whether the daily sync alarm was set or cancelled, or whether a sync was skipped because nobody is logged in. It also cannot tell which programme alarms were armed or dropped as past, or whether a reminder's trigger time was already behind us. We need log output across the scheduling and cancelling paths so such problems can be diagnosed from a device log. Alarm behaviour must not change.

This class manages two families of alarms. One is a daily repeating RTC alarm under request code 0 that wakes MyWatchlistScheduleReceiver to start a sync. The other is a set of one-shot RTC_WAKEUP alarms, one per programme, keyed by the request codes stored in the watchlist table. Every path through it is silent. scheduleAlarms hands a trigger time to setRepeating and returns. cancelAlarms tears down both families and resets the last-run timestamp. startWatchlistSync quietly does nothing when isUserLoggedIn is false. scheduleItemAlarms either arms an alarm or deletes the row, and nothing records which happened.

In practice that means a missing reminder cannot be explained from a log. It could come from a sync that never ran, a row dropped as no longer upcoming, or a trigger time already in the past. It could also come from a cancel aimed at a request code that was never armed. I want each of these decisions to leave a line in logcat, and I want alarm behaviour left exactly as it is.

I am using android.util.Log with a single class-level TAG. The file already depends on the Android framework throughout, so this adds no new dependency, and one tag makes the output easy to filter. The tag is a private static final String, so nothing that callers use changes name or signature. getInstance, scheduleAlarms, cancelAlarms, startWatchlistSync, scheduleItemAlarms and the package-private cancelAlarm all keep their shapes.

The first place is getAlarmManager. If getSystemService returns null, the cached field stays null and the next call dereferences it. Today the only evidence would be a NullPointerException with no context. I log an error at the moment the lookup comes back null. The method still returns the same value, and the lookup is retried on the next call just as now, because the null check on the field is untouched.

In scheduleAlarms I log after setRepeating, with the trigger millis, how far in the future that is, and the repeat interval from AppUtils.oneDayMillis(). The preference screen passes System.currentTimeMillis(), so the delta there comes out near zero or slightly negative. An RTC alarm in the past is delivered as soon as possible, so a small negative delta is expected and not a fault. The receiver passes its own computed next trigger time, and logging that is exactly what tells whether the daily cadence is drifting.

cancelAlarms gets one informational line after the timestamp reset, saying that the daily alarm was cancelled and SP_LAST_MY_WATCHLIST_SERVICE_RUN_TIMESTAMP was set to 0. startWatchlistSync gains an else branch. Today a logged-out user makes the method return without a trace. Now a debug line says that the sync was skipped and why. When the user is logged in, a line records that the wakeful service was requested. I word it as requested rather than completed, because the service does its work elsewhere.

cancelAllAlarms logs how many stored rows it cancelled before the table was emptied. With three rows in the table it makes three cancelAlarm calls, then deleteAll, then logs a count of 3. That count pairs with the per-item lines in cancelAlarm and makes a mismatch easy to spot.

scheduleItemAlarms gets the most attention because it makes the most decisions. At the start it logs how many rows it will process, and it keeps two counters, armed and dropped. In the else branch it logs the request code and start time string of each row it deletes, then counts it. After set it counts the alarm as armed, then logs the request code, start string and trigger millis. After the loop one info line gives both totals.

The more interesting case is a trigger time that is already past even though the start is still upcoming. The trigger is the parsed start minus ALARM_MINS_BEFORE times 60 times 1000. Take a 20:00 start with ALARM_MINS_BEFORE 15. Then 900000 ms is subtracted and the trigger is 19:45. If the sync runs at 19:50, the start probably still counts as upcoming, depending on how isAlarmUpcoming is defined. The row is armed with a 19:45 trigger. AlarmManager fires an alarm whose time has passed at once, so today the user gets the reminder the moment the sync ends, with nothing in the log. With the change the same alarm is still armed the same way, but a warning first records the request code, the start string and the trigger millis, and notes that the alarm will fire immediately. For a 21:00 start synced at 19:50, the trigger of 20:45 is ahead, so only the debug line for the armed alarm appears.

I considered lifting the ALARM_MINS_BEFORE lookup out of the loop so its value could be logged once. That changes how often the preference is read, which is more than this task calls for, so the computation stays inline and I log its result instead.

In cancelAlarm I want to know whether the code being cancelled matched anything. Before building the FLAG_UPDATE_CURRENT PendingIntent, I ask getBroadcast for the same request code and intent with FLAG_NO_CREATE. That flag never creates a record, so it has no side effects. If it returns null, no PendingIntent exists for that code, and then AlarmManager cannot be holding an alarm for it. A warning says that the cancel has nothing to remove. The reverse does not hold: a non-null result only shows that a record exists, not that an alarm is pending, since a fired or cancelled PendingIntent can stay around for a while. So that branch only logs a plain debug line saying the alarm is being cancelled, and claims nothing more. The cancel that follows is unchanged, and so is the comment about rebuilding with the same class and request code, which stays true.

As for edge cases, an empty table gives a count of zero from cancelAllAlarms, and scheduleItemAlarms logs zero rows and zero armed and dropped. All log lines concatenate strings the way the file already writes expressions, and p.getStarttime() is only printed, never parsed again, so a malformed start string fails exactly where it fails today. No class comment becomes false, because what the class does is unchanged. Tests should check that call ordering and outcomes are the same: the repeating alarm is still set with the same interval, past rows are still deleted, and cancelled codes are still removed. They should also cover the new warning branch, by arming an item whose trigger lies before the current clock, and the cancel of a code that was never armed. The test support already resets the cached alarmManager field through reflection, so the suite probably runs on a framework shadow where Log calls are safe. That still has to be checked, since a plain JVM run against the stub framework would need default return values enabled.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.sybezo.tvtimes.manager.ReminderManager;
 import com.sybezo.tvtimes.model.ProgrammeItem;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public final class WatchlistAlarmManager {
+
+    private static final String TAG = "WatchlistAlarmManager";
 
     private static WatchlistAlarmManager instance;
     /**
@@ -37,6 +40,9 @@
     private static AlarmManager getAlarmManager(Context context) {
         if (alarmManager == null) {
             alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager == null) {
+                Log.e(TAG, "ALARM_SERVICE is unavailable; watchlist alarms cannot be set or cancelled");
+            }
         }
         return alarmManager;
     }
@@ -51,6 +57,9 @@
         getAlarmManager(context).setRepeating(AlarmManager.RTC,
                 nextTriggerMillis,
                 AppUtils.oneDayMillis(), pendingIntent);
+        Log.i(TAG, "Daily watchlist sync alarm set for " + nextTriggerMillis + " (in "
+                + (nextTriggerMillis - System.currentTimeMillis()) + " ms), repeating every "
+                + AppUtils.oneDayMillis() + " ms");
     }
 
     public static void cancelAlarms(Context context) {
@@ -63,6 +72,7 @@
         // Reset to 0 so that, after a reboot with notifications enabled, the sync is scheduled
         // immediately.
         AppUtils.putLong(context, "SP_LAST_MY_WATCHLIST_SERVICE_RUN_TIMESTAMP", 0);
+        Log.i(TAG, "Daily watchlist sync alarm cancelled and SP_LAST_MY_WATCHLIST_SERVICE_RUN_TIMESTAMP reset to 0");
     }
 
 
@@ -72,6 +82,9 @@
             // Old item alarms and rows are cleared before the service refills the table.
             cancelAllAlarms(context);
             MyWatchlistScheduleReceiver.startWakefulService(context, new Intent(context, MyWatchlistService.class));
+            Log.i(TAG, "Watchlist sync service requested");
+        } else {
+            Log.d(TAG, "Watchlist sync skipped: user is not logged in");
         }
     }
 
@@ -81,10 +94,14 @@
             cancelAlarm(context, p.getAlarmRequestCode());
         }
         MyWatchlistDatabase.getInstance(context).deleteAll();
+        Log.i(TAG, "Cancelled " + alarmList.size() + " item alarms and cleared the watchlist table");
     }
 
     public static void scheduleItemAlarms(Context context) {
         ArrayList<ProgrammeItem> alarmList = MyWatchlistDatabase.getInstance(context).getAll();
+        Log.d(TAG, "scheduleItemAlarms: " + alarmList.size() + " watchlist rows to process");
+        int armed = 0;
+        int dropped = 0;
         for (ProgrammeItem p : alarmList) {
 
             // Rows whose start time is no longer upcoming are deleted instead of armed, so the
@@ -98,6 +115,11 @@
                 // triggers at 19:45.
                 long nexttriggertime = starttimeinmillisec - (AppUtils.getIntPrefValue(context, "ALARM_MINS_BEFORE") * 60 * 1000);
 
+                if (nexttriggertime < System.currentTimeMillis()) {
+                    Log.w(TAG, "Item alarm " + alarmRequestCode + " for start " + p.getStarttime()
+                            + " has trigger time " + nexttriggertime + " already in the past; it will fire immediately");
+                }
+
                 Intent intent = new Intent(context, MyWatchlistReceiver.class);
                 intent.putExtra("ALARM_REQUEST_CODE", alarmRequestCode);
 
@@ -106,15 +128,28 @@
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, nexttriggertime, pendingIntent);
+                armed++;
+                Log.d(TAG, "Armed item alarm " + alarmRequestCode + " for start " + p.getStarttime()
+                        + " at " + nexttriggertime);
             } else {
+                Log.d(TAG, "Dropping watchlist row " + p.getAlarmRequestCode() + " with start "
+                        + p.getStarttime() + ": no longer upcoming");
                 MyWatchlistDatabase.getInstance(context).deleteByRequestCode(p.getAlarmRequestCode());
+                dropped++;
             }
         }
+        Log.i(TAG, "scheduleItemAlarms: armed " + armed + ", dropped " + dropped);
     }
 
     static void cancelAlarm(Context context, int requestCode) {
         Intent intent = new Intent(context, MyWatchlistReceiver.class);
         intent.putExtra("ALARM_REQUEST_CODE", requestCode);
+        // FLAG_NO_CREATE only looks up an existing PendingIntent; it creates nothing.
+        if (PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE) == null) {
+            Log.w(TAG, "No PendingIntent exists for item alarm " + requestCode + "; cancel has nothing to remove");
+        } else {
+            Log.d(TAG, "Cancelling item alarm " + requestCode);
+        }
         // Rebuilt with the same class and request code so it matches the scheduled PendingIntent
         // that cancel removes.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
